In ListDialog, the row chosen with setDefaultPosition does not reliably end up as the one the user sees. If the list is longer than the dialog can display, the row is highlighted but stays out of view, so it looks as if nothing is selected. If a tap callback calls setDefaultPosition to move the highlight elsewhere, the tap overwrites that choice. The highlighted row should be in view after setDefaultPosition and every time the dialog is shown, without moving a row that is already fully visible, and a position set from the callback should stand.

setDefaultPosition currently does one thing: if mAdapter exists, it passes the position to mAdapter.setSelectPosition. That decides which row is drawn as selected, but nothing tells mListView where to scroll. A ListView starts at its first row unless told otherwise, so any default beyond the first screenful is highlighted somewhere the user cannot see. The method does what its comment says, yet the result on screen looks like no selection at all.

The second problem is in the click listener. It calls mItemCallBack.OnclickItem(position) first and mAdapter.setSelectPosition(position) afterwards. The callback is the natural place for an owner to refuse a choice, for instance by calling setDefaultPosition with the previous row. That call reaches the adapter, and then the listener's own line replaces it with the tapped row. Both faults come down to the same thing: setDefaultPosition promises a highlighted row and the user ends up seeing something else.

Take a list of 40 rows where ten fit, and setDefaultPosition(25) before the dialog is shown. Today the adapter holds 25 while the list opens on rows 0 to 9, so no highlight is in sight. With the new code the list has no laid-out children yet, so getRowOffset returns 0 and setSelectionFromTop(25, 0) asks for row 25 at the top edge. The first layout then opens there with the highlight in view.

For the callback, suppose row 3 is tapped and the callback answers with setDefaultPosition(1). Today the adapter receives 1 and then 3, so row 3 stays highlighted. With the order reversed it receives 3 and then 1, and row 1 stays. A callback that never touches the highlight ends with the tapped row selected either way, so only owners that make that call notice a difference. Checking after the callback whether the position had changed would also work, but it needs extra bookkeeping to get what the simple order gives for free.

Scrolling once inside setDefaultPosition is not quite enough. The dialog can be closed and shown again with the same ListView, which keeps its scroll offset. Someone who scrolls away and closes the dialog with an outside touch would reopen it with the highlight off screen again. Dialog runs onStart on each real show, so that is where I bring the row back. It does mean that a reopened list returns to the highlighted row rather than to wherever it was last scrolled, which is what is wanted here.

onStart needs to know which row is highlighted. The adapter holds that, but I would have to check whether it offers a way to read it, and widening it for this is more than the problem calls for. A small mSelectPosition field in the dialog is sufficient, provided both routes write to it. I therefore send the tap and setDefaultPosition through one private method, moveHighlight, that stores the position and passes it to the adapter, so the two copies cannot drift apart within this class. The field starts as AdapterView.INVALID_POSITION, and a dialog nobody has given a position to opens without any scrolling request.

I do not want the list to jump when the row is already on screen. A plain setSelection would pull a visible row to the top edge every time. getRowOffset instead looks up the row's current view and, if it lies fully between the list paddings, returns its present distance from the top, so setSelectionFromTop pins it where it is. If the row was laid out at 120 pixels below the top padding, the request is for 120 again. A row that is cut off at either edge counts as not visible and goes to the top.

Skipping the scroll call altogether for a visible row looks simpler, but it has a gap. If an owner calls setDefaultPosition(30) and then setDefaultPosition(3) before the next layout pass, row 3 still looks visible from the old layout, and the pending request for row 30 would win. Always issuing a request, with the right offset, replaces the earlier one. Posting the work until after layout would avoid this as well, but it would let the list be drawn at the wrong place first.

Positions outside the list need care. An owner may pass -1 to clear the highlight, and today that goes straight to the adapter. It still does, because moveHighlight passes every value on. Only revealSelectPosition checks the range, against mListView.getCount(), and returns without scrolling when there is no such row. Rows near the end cannot reach the top edge, but ListView itself closes the gap below the last row, so they still land in view.

A tap records the row but does not scroll. The finger is already on that row, and shifting the list under it would be unpleasant. If the callback moves the highlight to a row out of view, that goes through setDefaultPosition and does scroll. A tap with no callback set continues to do nothing, as the comment above the listener documents; that is a separate decision and I leave it alone.

EditTemplateFileActivity builds its dialog from ACTIONS, calls setDefaultPosition(0) and then sets its callback. For a dialog not yet shown, position 0 asks for the first row at the top, which is where the list opens anyway. The public signatures stay as they are, so that code needs no change. The comments do need some: the one saying the callback runs before the highlight moves becomes false, and the one on setDefaultPosition should mention scrolling.

Tests should run against a real ListView on a device or emulator, since layout is the point. They should pin down that a default of 25 in a long list is within the visible range after show, that scrolling away, dismissing and showing again brings it back, and that a fully visible row keeps its top coordinate. One more should tap a row whose callback sets a different position and check that the callback's row stays highlighted, and one should pass -1 and see no scrolling.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a centred dialog 271 dp wide and reports the tapped row through
  * OnclickItemCallBack. The constructor inflates the layout, attaches the click listener, and then
  * builds the ListStringSelectAdapter from the given array. The adapter holds the highlighted
- * position; both setDefaultPosition and item clicks update it. The dialog stays open after a
- * selection and closes on an outside touch.
+ * position; both setDefaultPosition and item clicks update it. The dialog remembers the same
+ * position so that it can scroll the highlighted row into view, both when setDefaultPosition is
+ * called and each time the dialog is shown. The dialog stays open after a selection and closes on
+ * an outside touch.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -40,6 +42,12 @@
 
     private ImageView mImgTittleDivide = null;
 
+    /**
+     * The position last passed to the adapter, by setDefaultPosition or by a tap. It stays
+     * INVALID_POSITION until one of them happens.
+     */
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
+
     public ListDialog(Context context, String[] listData) {
         super(context, R.style.DialogNoDim);
         mContext = context;
@@ -49,6 +57,16 @@
         setDialogContentView();
         setListener();
         initData();
+    }
+
+    /**
+     * Runs each time the dialog is shown. The list keeps its scroll offset while the dialog is
+     * closed, so the highlighted row may have to be brought back into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelectPosition();
     }
 
     public void setItemCallBack(OnclickItemCallBack itemCallBack) {
@@ -78,15 +96,16 @@
 
     private void setListener() {
 
-        // The callback receives the row position before the highlight moves. With no callback set,
-        // a tap neither reports the row nor changes the highlight.
+        // The highlight moves before the callback runs, so a setDefaultPosition call made inside
+        // the callback has the last word. With no callback set, a tap neither reports the row nor
+        // changes the highlight.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                     long id) {
                 if (mItemCallBack != null) {
+                    moveHighlight(position);
                     mItemCallBack.OnclickItem(position);
-                    mAdapter.setSelectPosition(position);
                 }
             }
         });
@@ -104,12 +123,53 @@
 
     /**
      * Has an effect only when mAdapter exists. The constructor always creates it, so in practice
-     * this moves the highlight on any built instance.
+     * this moves the highlight on any built instance. The list scrolls to the row unless it is
+     * already fully visible. A position outside the list goes to the adapter without scrolling.
      */
     public void setDefaultPosition(int position) {
         if (mAdapter != null) {
-            mAdapter.setSelectPosition(position);
-        }
+            moveHighlight(position);
+            revealSelectPosition();
+        }
+    }
+
+    /**
+     * Passes the position to the adapter and remembers it. It does not scroll, so a tapped row
+     * stays under the finger.
+     */
+    private void moveHighlight(int position) {
+        mSelectPosition = position;
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Always issues a scroll request for a valid row, even for a visible one, so that it replaces
+     * an earlier request that has not been laid out yet.
+     */
+    private void revealSelectPosition() {
+        if (mSelectPosition < 0 || mSelectPosition >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mSelectPosition, getRowOffset(mSelectPosition));
+    }
+
+    /**
+     * Distance in pixels from the top padding of the list at which the row should be placed: its
+     * present one when the row is fully visible, otherwise 0.
+     */
+    private int getRowOffset(int position) {
+        // getChildAt returns null for rows that are not laid out, which includes every row before
+        // the first layout.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        int listTop = mListView.getListPaddingTop();
+        int listBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        if (row.getTop() < listTop || row.getBottom() > listBottom) {
+            return 0;
+        }
+        return row.getTop() - listTop;
     }
 
     private void initData() {
